When an outstanding total reaches ten million, the payment data carries it in scientific notation, for example 1.25E7 instead of 12500000. Callers fill the total with String.valueOf, and that text is passed on unchanged, both when the object is written as JSON and when it travels in a parcel. A payment request or a screen should never show an amount in that form. Such totals should leave the object as ordinary digits with exactly the same value. Totals already in ordinary form, missing totals and text that is not a number must come through exactly as today.

The total in this class is a plain public String, and nothing here looks at what it contains. Callers set it with String.valueOf(totalAmount), and totalAmount is probably a double. For a double, String.valueOf gives ordinary decimal text only from 0.001 up to, but not including, ten million. Outside that range it switches to exponent notation. So the text is fine for everyday balances and changes shape for a customer who owes a lot.

There are two ways out of the object. The class carries a Jackson annotation, so it is probably written as JSON for the payment link request, and by default Jackson takes the public field as it stands. The other way is writeToParcel, which calls parcel.writeString(total) with the same raw text. Neither converts anything, so whatever String.valueOf produces reaches the receiver, be it a service or a screen.

Take a total of 12500000. The caller stores "1.25E7", and today both the JSON and the parcel carry "1.25E7". With the new code both carry "12500000". Take 9999999.5 for comparison: the caller stores "9999999.5", which has no exponent, and it leaves as "9999999.5" before and after. A total with a fraction above the threshold, such as "1.23456785E7", becomes "12345678.5", so nothing is lost.

The conversion belongs in this class and not in the callers. More than one screen fills the object in the same way, and each would need the same care, as would any screen written later. The class is the one point every total passes through. I leave the public field alone, because callers assign to it directly and must go on compiling. Instead I add getTotal(), which converts on the way out. With its default settings Jackson prefers a public getter to a public field of the same name when it writes, so the JSON property stays total and only its text improves. Reading JSON still fills the field, since there is no setter to compete with it.

For the conversion I use BigDecimal built from the text, followed by toPlainString. Parsing back to a double and formatting with a pattern is the obvious alternative, but that brings in rounding and, with String.format, the digits and separators of the device locale. BigDecimal reads the decimal text exactly, and toPlainString ignores the locale. I also do not round to two decimals. That would be a decision about money that this class has never made, and it would alter totals that are correct now.

I only touch text that contains an exponent letter. Passing everything through BigDecimal would probably give the same result for ordinary totals, but an explicit check makes it plain that they are returned character for character. It also covers "NaN" and "Infinity", which String.valueOf can produce for a double and BigDecimal rejects. Neither word contains the letter e in either case, so they return early, as they are. I do not invent a replacement such as zero, because that would hide a broken sum behind a believable amount.

Some text contains the letter without being a number, for example "1.0E". There BigDecimal throws NumberFormatException, and I catch it and return the original text. Without the catch, parcelling an object that can be parcelled today would start to fail. A null total is returned as null for the same reason: parcel.writeString accepts null, and a half-filled object must still survive the trip.

Small values get the same treatment. "1.0E-4" becomes "0.00010", which is plain and equal in value. A tiny remainder left by adding up doubles, such as "1.0E-13", becomes a long run of zeros ending in 10. That is not pretty, but it is accurate, and tidying it would mean the rounding I have ruled out. A negative total works too: "-1.25E7" becomes "-12500000".

In writeToParcel I write getTotal() instead of the field. It is still one string in the same position, between the customer name and the bills, so the fixed order that the header comment insists on holds and the reading side needs no change. The visible effect is that an object rebuilt from a parcel holds "12500000" in its field while the one it came from still holds "1.25E7". Code that reads the field directly on an object that was never parcelled still sees the raw text, so I put a comment on the field that points to the getter. Whether the payment link dialog reads the field that way still has to be checked. The header comment also gains a sentence on how the total leaves the object.

A test should pin down the getter for "1.25E7", "1.23456785E7", "-1.25E7" and "1.0E-4", and check that "9999999.5", "NaN", "1.0E" and null come back untouched. A second test should write an object with a large total to a parcel, read it back, and compare the total as well as the currency and partyMasterId that follow it, which would expose any slip in the order. A third should serialise with a default ObjectMapper and assert that total appears once, as plain digits.

@@ -2,7 +2,8 @@
  * Carries a company and a customer OutstandingContact, the customer's bill rows and payment
  * identifiers between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * exchange the fields in one fixed order, including two nested parcelables and a typed list.
- * Adding a field means changing both methods in step.
+ * Adding a field means changing both methods in step. The total leaves the object, as JSON or in
+ * a parcel, in plain decimal digits even when a caller has set it in exponent notation.
  */
 package in.elveza.pojo;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(value = {"stability"})
@@ -20,12 +22,22 @@
     public OutstandingContact companyContact;
     public OutstandingContact customerContact;
     public String customerName;
+    // Amount as text, exactly as the caller set it. Callers use String.valueOf, so a large amount can
+    // be in exponent notation here, such as 1.25E7. Read it through getTotal() to show or send it.
     public String total;
     public List<OutstandingReminderBill> bills;
     public String currency;
     public String partyMasterId;
 
     public OutstandingMerchantPayment() {
+    }
+
+    /**
+     * The total with any exponent notation written out as plain digits. Jackson prefers this getter
+     * to the public field when it writes the object, so the JSON property "total" has this text too.
+     */
+    public String getTotal() {
+        return toPlainAmount(total);
     }
 
     @Override
@@ -47,7 +59,8 @@
         parcel.writeParcelable(companyContact, i);
         parcel.writeParcelable(customerContact, i);
         parcel.writeString(customerName);
-        parcel.writeString(total);
+        // Still a single string in the same position, but never 1.25E7 for 12500000.
+        parcel.writeString(getTotal());
         parcel.writeTypedList(bills);
         parcel.writeString(currency);
         parcel.writeString(partyMasterId);
@@ -86,4 +99,26 @@
         currency = in.readString();
         partyMasterId = in.readString();
     }
+
+    /**
+     * Rewrites an amount in exponent notation as plain digits of the same value, without rounding:
+     * 1.25E7 becomes 12500000. String.valueOf uses that notation for a double from ten million
+     * upwards and for one below 0.001. Any other text, and null, is returned as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        // NaN and Infinity have no exponent letter either, so they also return here.
+        if (amount == null || !hasExponentLetter(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter was part of some other text. Pass it on rather than fail while parcelling.
+            return amount;
+        }
+    }
+
+    private static boolean hasExponentLetter(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+    }
 }
